The home-screen tests leave part of the lesson settings untested. The settings test opens only the study list and only ticks a box. Nothing checks the fight list through the settings screen, unticking a lesson, or whether the dialog's values reach the stored choice. No test chooses all three lessons at once. No test covers a device where no choice was ever saved. The empty-choice test also taps only the images. Please cover these cases. Also give this and the other test classes a simple way to pick lessons in the settings dialogs and to clear a saved choice.

Today the file does two jobs. It tests the home screen and the settings screen, and it supplies helpers that the fight and study tests reuse: launch, choose, tap and lessons. The settings test opens the preference fragment and checks that both lists offer lessons 1 to 3 with lesson 1 ticked. Then, by hand, it clicks row 0 of the fragment's list, fetches the latest dialog, clicks row 2 in it and presses the positive button. After that it launches the home screen again and taps the study text.

That path exercises one list and one kind of tap. A tick added beside an existing tick proves that a new value is stored. It does not prove that a tick can be removed. It does not prove that the fight list writes to its own key and not to the study key. It also never checks the preference's own values after confirming. The only check is indirect, through the words the study screen receives.

The choose helper writes a set with putStringSet. Called with no lessons, it stores an empty set. That is what noChosenLessonGivesLessonOne relies on. But an empty stored set differs from a key that was never stored. The second case is what a fresh install sees before anyone opens the settings. The file has no way to produce that state on purpose, so that fallback is untested. The empty-choice test also taps only main_image1 and main_image2. The text entries go through the same fallback, but nothing checks them.

At the other end, no test selects all three lessons. The lessons helper can build the map for lessons(1, 2, 3): numbers 1 to 12 mapped to the twelve words in order. Nothing compares a tap against it. That case is worth having because tap asserts that the map size equals the array length. A word repeated across lessons, or a lesson appended twice, would fail there. The widest selection is the likeliest to expose such a fault.

For the missing state I want a helper that removes the key through the same default SharedPreferences that choose uses, with remove and a synchronous commit. I keep it separate from choose rather than giving choose some special argument. choose with no lessons must keep meaning "an empty set is stored". The existing empty-choice test depends on that, while callers like FightTest and LearnWordsTest call choose with real lesson strings. A separate remover leaves every existing call unchanged.

For the dialog interaction I want a helper that takes the fragment, the row of the list to open, and any number of dialog rows to tap, then confirms. I considered a helper that takes the desired final set and works out which rows to toggle. But that would hide the toggle behaviour, which is exactly what I want the tests to state. Each tap flips one box, and the helper's comment says so. The caller writes the taps a user would make.

Inside that helper I keep the same calls the test makes now. The fragment's ListView gets performItemClick with the row as both position and id. ShadowAlertDialog.getLatestAlertDialog fetches the dialog, its list view takes performItemClick for each item, and the positive button is clicked. Since the ListView is fetched into a local there, the ListView import stays in use. The header comment at the top of the file lists the helpers, so it has to name the two new ones and say that tests call choose or forget before launch.

The settings test then does two picks. The first is pick(fragment, 0, 2): open the study list and tick lesson 3, which matches what the test does today. The second is pick(fragment, 1, 0, 1): open the fight list, untick lesson 1 and tick lesson 2. Row 1 of the fragment list is probably the fight list, since the test already iterates the keys in the order study then fight and row 0 is the study list. That ordering still has to be checked against the preferences resource.

After both picks I assert the preferences' getValues directly. The study list should hold {"1", "3"} and the fight list {"2"}. These checks catch a dialog that confirms without storing, or a toggle that only ever adds. Then a fresh launch taps main_text1 and main_text2 on the same activity. tap takes each intent off the shadow's queue, so the two taps do not interfere.

Before and after look like this. Today the settings test ends with study = lessons(1, 3), which is 人 大 小 口 山 天 妈妈 朋友 with numbers 1 to 4 and 9 to 12, and the fight screen is never reached. Afterwards the study result is the same, and the fight tap must equal lessons(2): 日 月 水 火 with numbers 5 to 8. If unticking failed, the fight choice would be {"1", "2"}. The tap would then carry eight words, numbers 1 to 8, and the assertion would fail.

The all-lessons test chooses "1", "2" and "3" for both keys, launches, and compares both text entries against lessons(1, 2, 3). That is twelve entries. tap's own size check guards against duplicates, so the test needs no extra assertion beyond the map equality.

The never-saved test calls forget on both keys and launches. It expects lessons(1) from main_text1 and main_text2: 人 大 小 口 with numbers 1 to 4. Robolectric starts each test with clean preferences, so the removal is partly belt-and-braces. I still want it explicit, because the test states a precondition, and other test classes may call the helper after a choose in the same test. MainActivity probably reads the key with a default that leads to the same lesson-1 fallback as the empty set. The settings lists default to lesson 1 as well, so lesson 1 is the consistent expectation.

I also give the empty-choice test two more asserts, on the text entries, to match the image entries it already checks. Nothing existing is weakened. The settings test keeps every check it had: entry values, entry count, default values and the study tap. The old hand-written clicks move into the helper unchanged.

What these tests pin down is that each settings list writes only its own key. Ticking and unticking both persist on confirm. Every lesson combination reaches its screen with each word carrying its own number. The lesson-1 fallback holds whether the stored set is empty or absent, and for an empty set from either the text or the image of an entry. The callers in the fight and study tests keep compiling and behaving as they do, because launch, choose, tap and lessons keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen and its settings, and gives the other tests their helpers: launch starts
- * the launcher activity, choose writes a lesson choice into the default preferences, tap reads
- * back which words an entry sends, and lessons builds the expected word-to-number map. Tests call
- * choose before launch, then compare tap with lessons.
+ * the launcher activity, choose writes a lesson choice into the default preferences, forget
+ * removes a choice as if it were never saved, pick ticks lessons in a settings list as a user
+ * would, tap reads back which words an entry sends, and lessons builds the expected
+ * word-to-number map. Tests call choose or forget before launch, then compare tap with lessons.
  */
 package com.obnevio.chineseword;
 
@@ -48,6 +49,13 @@
         // commit writes synchronously; passing no lessons stores an empty set.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putStringSet(key, new HashSet<>(Arrays.asList(lessons))).commit();
+    }
+
+    static void forget(String key) {
+        // remove leaves the key absent, which differs from choose with no lessons: the app then
+        // sees no stored choice at all, as on a fresh install.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(key).commit();
     }
 
     /** Taps the view and returns the started intent's words, each with its number. */
@@ -83,6 +91,20 @@
         return result;
     }
 
+    /**
+     * Opens the lesson list at the given row of the settings screen, taps each given dialog row
+     * in order and confirms. A tap toggles: it ticks an unticked lesson and unticks a ticked one.
+     */
+    static void pick(PreferenceFragment fragment, int row, int... items) {
+        ListView list = fragment.getListView();
+        list.performItemClick(null, row, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            dialog.getListView().performItemClick(null, item, item);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void launcherShowsBothEntriesAndSettingsMenu() throws Exception {
         MainActivity activity = launch();
@@ -116,16 +138,21 @@
             assertEquals(new HashSet<>(Arrays.asList("1")), lessons.getValues());
         }
 
-        // The user opens the study list, ticks lesson 3 beside lesson 1, and confirms.
-        ListView list = fragment.getListView();
-        // Row 0 is the study list, and row 2 in its dialog is lesson 3.
-        list.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // A fresh launch reads the saved choice.
-        assertEquals(lessons(1, 3), tap(launch(), R.id.main_text1, LearnWords.class));
+        // The user opens the study list, ticks lesson 3 beside lesson 1, and confirms. Row 0 is
+        // the study list, and row 2 in its dialog is lesson 3.
+        pick(fragment, 0, 2);
+        // The user then opens the fight list, unticks lesson 1, ticks lesson 2, and confirms. Row 1
+        // is the fight list.
+        pick(fragment, 1, 0, 1);
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")),
+                ((MultiSelectListPreference) fragment.findPreference("multi_choice_learn")).getValues());
+        assertEquals(new HashSet<>(Arrays.asList("2")),
+                ((MultiSelectListPreference) fragment.findPreference("multi_choice_fight")).getValues());
+
+        // A fresh launch reads both saved choices, each for its own screen.
+        MainActivity home = launch();
+        assertEquals(lessons(1, 3), tap(home, R.id.main_text1, LearnWords.class));
+        assertEquals(lessons(2), tap(home, R.id.main_text2, Fight.class));
     }
 
     @Test
@@ -141,6 +168,16 @@
     }
 
     @Test
+    public void allThreeLessonsSendEveryWordOnce() throws Exception {
+        choose("multi_choice_learn", "1", "2", "3");
+        choose("multi_choice_fight", "1", "2", "3");
+        MainActivity activity = launch();
+        // Every word of every lesson arrives with its own number; tap fails on a repeat.
+        assertEquals(lessons(1, 2, 3), tap(activity, R.id.main_text1, LearnWords.class));
+        assertEquals(lessons(1, 2, 3), tap(activity, R.id.main_text2, Fight.class));
+    }
+
+    @Test
     public void noChosenLessonGivesLessonOne() throws Exception {
         // An empty choice falls back to lesson 1 for both screens.
         choose("multi_choice_learn");
@@ -148,5 +185,18 @@
         MainActivity activity = launch();
         assertEquals(lessons(1), tap(activity, R.id.main_image1, LearnWords.class));
         assertEquals(lessons(1), tap(activity, R.id.main_image2, Fight.class));
+        assertEquals(lessons(1), tap(activity, R.id.main_text1, LearnWords.class));
+        assertEquals(lessons(1), tap(activity, R.id.main_text2, Fight.class));
+    }
+
+    @Test
+    public void neverSavedChoiceGivesLessonOne() throws Exception {
+        // With no key stored at all, as before the settings screen is ever opened, both screens
+        // start with lesson 1, the same lesson the settings lists show ticked by default.
+        forget("multi_choice_learn");
+        forget("multi_choice_fight");
+        MainActivity activity = launch();
+        assertEquals(lessons(1), tap(activity, R.id.main_text1, LearnWords.class));
+        assertEquals(lessons(1), tap(activity, R.id.main_text2, Fight.class));
     }
 }
